The cancellation test for PostgreSQL does not reliably test what it claims. It cancels after a fixed one-second pause, so on a slow connection the cancel can come before the sleep reaches the server. The test then passes through the early-cancel path and never checks that a running statement is stopped. If the sleep ends without error, the test fails with a NullPointerException rather than a clear message. A lost early cancel blocks for the full thirty seconds. Nothing checks that a runner still works after a cancel. The test should check each of these and fail quickly with a clear message.

`cancelStopsALongStatement` starts `select pg_sleep(30)` on another thread through a `CompletableFuture<Exception>`. It calls `Thread.sleep(1000)`, calls `runner.cancel()`, and then asserts that `failure.get(10, TimeUnit.SECONDS).getMessage()` contains "cancel". The comment before the pause says it exists "so that cancel comes while the sleep is running", but nothing checks that. The second half of the same test shows that the runner also stops a statement when cancel comes before the run. So if the background thread has not sent the statement within the second, the cancel is still honoured and the assertion passes. In that case the test has only exercised the early path, twice, and has never shown that a statement already running on the server gets stopped. A fixed pause is a guess, and here a wrong guess hides a gap in coverage instead of failing.

The fix is to wait for evidence that the server is running the statement, not for a fixed time. This test already uses PostgreSQL, so `pg_stat_activity` is the natural source. A second session logs on with the same `TestConnectors.logon` call and polls a count of active queries that contain the sleep text. It excludes its own session with `pid <> pg_backend_pid()` and matches with `position(... in query) > 0` rather than equality. The runner probably sends the text unchanged in EXECUTE mode, but that still has to be checked, and matching a substring means a wrapped statement still counts. The poll uses a separate `SqlRunner(0, 2, 2)`, so it shares no cancel state with the runner under test. It loops with a 100 ms pause up to a ten-second deadline and throws an `AssertionError` naming the statement if the sleep never shows up. Numbers appear without fraction digits for integers, as the "3" in the JDBC test shows, so the check compares against "0".

I could have kept the pause and made it longer. That only moves the race, makes every run slower, and still proves nothing. Another option is to look inside the runner for whether a statement is in flight, but the test should observe the server, not the runner's internals. The server's own activity view is the one source that says the sleep is really executing.

The second weakness is the null case. The background lambda returns null when `run` finishes without an `ExecutionException`, and the comment says so. The assertion then calls `getMessage()` on that null, so a runner that ignores cancel fails with a NullPointerException from inside the test. I now keep the result as an `ExecutionException`, assert it is not null with the message "the sleep ended without being cancelled", and pass the actual message as the failure text of the "cancel" check. This needs `assertNotNull`, which the imports lack, so I add it next to `assertFalse`.

The third weakness is in the early-cancel half. It calls `early.run` directly on the test thread inside `assertThrows`. If a cancel before the run were ever lost, the test would sit through the whole thirty-second sleep before reporting that no exception came. I move that run onto another thread too and wait at most ten seconds, the same bound the first half uses. The background code is now needed twice, so it becomes a small private static helper taking the runner, the connector and the statement, with the same try/return-null/catch body the test has today. The future's type narrows from `Exception` to `ExecutionException`, which is all it can ever hold.

The strength of the early check does not change. Before, `assertThrows(ExecutionException.class, ...)` failed if the run returned normally or threw anything else. Now a normal return gives null and fails `assertNotNull`. Any other exception completes the future exceptionally, and `get` throws, which fails the test. The "cancel" substring check stays, with the real message attached.

There is one case the test does not cover. Neither half checks that a cancel is used up by the statement it stops. The early half shows that the runner keeps a pending cancel until the next run. A runner that never clears it would fail every later statement, and both halves of this test would still pass. So after each cancelled sleep I run `select 1` on the same runner and connector and assert that the first cell is "1". This pins down that a cancel stops exactly one statement, both when it interrupts a running one and when it comes early.

The sleep text now appears in three places: both background runs and the activity poll. I make it a constant next to the `runner` field, with a short comment that it runs far longer than any wait in the tests. That way the poll cannot drift from the statement it looks for.

Some comments need mending. The old pause comment goes with the pause, and its replacement explains why the test waits for the active query. The background comment that described the null-or-exception future moves to the helper. The comment "Waits at most ten seconds ... Passing therefore shows that the statement was stopped" stays as it is, because it is still true and is now also guaranteed to be about a running statement. Before the early background run I add a note that it runs on another thread so that a lost cancel fails quickly.

The monitor session is logged off right before `c.logoff()` at the end of the method, following the method's existing style. I keep cleanup out of scope and do not wrap the body in try/finally.

Two examples show the difference. Suppose the background thread needs 1.5 seconds to get its statement to the server. Today the cancel fires at one second, the runner treats it as an early cancel, the sleep never starts, and the test passes without exercising mid-statement cancellation. With the poll, the count stays "0" for about fifteen rounds, turns "1" once the sleep is active, and only then does `runner.cancel()` run, so the assertion really covers the running case. Now suppose a runner whose cancel does nothing. Today the first `get` waits ten seconds, the sleep is still running, and a TimeoutException ends the test. If instead the sleep had been shorter than the timeout and ended normally, today's code would throw a NullPointerException, while the new code reports "the sleep ended without being cancelled".

The poll costs at most ten seconds when something is wrong and about one round trip when things work, so the test gets faster in the normal case. The other two tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,9 @@
      * expect, for example 1.23456 shown as 1.23 and 2.345 as 2.35.
      */
     final SqlRunner runner = new SqlRunner(0, 2, 2);
+
+    /** Runs far longer than any wait in these tests, so only a cancel can end it early. */
+    static final String SLEEP = "select pg_sleep(30)";
 
     @Test
     void selectUpdateExplainProfileAndErrorOnEachJdbcFamily() throws Exception {
@@ -76,28 +80,35 @@
     @Test
     void cancelStopsALongStatement() throws Exception {
         AbstractConnector c = TestConnectors.logon(DatabaseSystem.POSTGRESQL, 5432, "test", "postgres");
-        // Starts a 30-second sleep on another thread. The future yields the ExecutionException, or
-        // null if the statement ended without one.
-        CompletableFuture<Exception> failure = CompletableFuture.supplyAsync(() -> {
-            try {
-                runner.run(c, "select pg_sleep(30)", Mode.EXECUTE);
-                return null;
-            } catch (ExecutionException e) {
-                return e;
-            }
-        });
-        // A one-second pause so that cancel comes while the sleep is running.
-        Thread.sleep(1000);
+        // A second session watches pg_stat_activity, so that cancel is sent only once the server
+        // really runs the sleep.
+        AbstractConnector monitor = TestConnectors.logon(DatabaseSystem.POSTGRESQL, 5432, "test", "postgres");
+        // Starts a 30-second sleep on another thread.
+        CompletableFuture<ExecutionException> failure = runInBackground(runner, c, SLEEP);
+        // Waits until the sleep is an active query on the server. A fixed pause could let cancel
+        // come before the statement is sent, and then only the early path below would be tested.
+        awaitActive(monitor, SLEEP);
         runner.cancel();
         // Waits at most ten seconds, far less than the sleep. Passing therefore shows that the
         // statement was stopped and failed with a cancel message.
-        assertTrue(failure.get(10, TimeUnit.SECONDS).getMessage().contains("cancel"));
+        ExecutionException stopped = failure.get(10, TimeUnit.SECONDS);
+        assertNotNull(stopped, "the sleep ended without being cancelled");
+        assertTrue(stopped.getMessage().contains("cancel"), stopped.getMessage());
+        // The cancel is used up by the statement it stopped, so the next statement runs normally.
+        assertEquals("1", runner.run(c, "select 1", Mode.EXECUTE).rows().get(0)[0]);
         // a click on Cancel may come before the statement is sent
         SqlRunner early = new SqlRunner(0, 2, 2);
         // A cancel that comes before any run must still stop the next statement with a cancel
         // message.
         early.cancel();
-        assertTrue(assertThrows(ExecutionException.class, () -> early.run(c, "select pg_sleep(30)", Mode.EXECUTE)).getMessage().contains("cancel"));
+        // It runs on another thread as well, so a lost cancel fails within ten seconds instead of
+        // waiting out the whole sleep.
+        ExecutionException stoppedEarly = runInBackground(early, c, SLEEP).get(10, TimeUnit.SECONDS);
+        assertNotNull(stoppedEarly, "the sleep ended although cancel came before it");
+        assertTrue(stoppedEarly.getMessage().contains("cancel"), stoppedEarly.getMessage());
+        // Only that one statement is stopped; the runner works again afterwards.
+        assertEquals("1", early.run(c, "select 1", Mode.EXECUTE).rows().get(0)[0]);
+        monitor.logoff();
         c.logoff();
     }
 
@@ -122,4 +133,37 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Runs sql through r on another thread. The future yields the ExecutionException, or null if
+     * the statement ended without one.
+     */
+    private static CompletableFuture<ExecutionException> runInBackground(SqlRunner r, AbstractConnector c, String sql) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                r.run(c, sql, Mode.EXECUTE);
+                return null;
+            } catch (ExecutionException e) {
+                return e;
+            }
+        });
+    }
+
+    /**
+     * Polls pg_stat_activity through monitor until another session runs sql as an active query,
+     * for at most ten seconds.
+     */
+    private static void awaitActive(AbstractConnector monitor, String sql) throws Exception {
+        SqlRunner probe = new SqlRunner(0, 2, 2);
+        String query = "select count(*) from pg_stat_activity where state = 'active' and pid <> pg_backend_pid() and position('" + sql
+            + "' in query) > 0";
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            if (!"0".equals(probe.run(monitor, query, Mode.EXECUTE).rows().get(0)[0])) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("never became an active query: " + sql);
+    }
 }
